The group list always adds a load-more footer when newer groups come in, even when the refresh brought none. A host screen that offers another way to reach older groups, or that shows only a short preview, cannot leave it out.

Let a host turn this footer off for its own list, and back on. Turning it off should also clear a footer already on screen. Turning it on applies from the next newer result. The choice should survive the fragment being recreated, for example after a rotation. Hosts that say nothing must keep the footer as today.

The footer is decided in one place. After the merge, the handler asks only whether `result.isLoadNewer()` holds, and if so calls `adapter.addLoadMorePost(sizeServer)`. Nothing about the host goes into that decision, so every screen that embeds this fragment gets the same row. The class has no field or argument for it, and `onCreate` does nothing beyond calling super. The need is therefore a missing option, and the fitting place to honour it is that condition.

I want the host to set the option on the fragment instance through a setter. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor and would lose the value. Fragment arguments would survive, but the bundle probably already carries things such as the tag id for the parent class, and a factory that fills its own bundle could clash with a host that sets arguments itself. The feed list app bar fragment creates this class with a plain `new TransformRecyclerGroupListFragment()`, and that must go on working untouched. A setter with a default of true fits that.

A plain field is lost when the fragment is rebuilt, so the value has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback when the key is absent. A fresh fragment gets a null bundle and keeps whatever the host has set before attaching it. For a rebuilt fragment the saved value is read in `onCreate`, and a host that calls the setter after that still has the last word.

Take a newer result with 20 groups. Today the condition is true and `addLoadMorePost(20)` runs. With the option left alone, the flag is true and the same call runs with the same number. With the option off, the condition is false and no footer is added, while the merge before it and the `notifyDataSetChanged()` after it run as they do now. A newer result with 0 groups reaches `addLoadMorePost(0)` today; with the option off that call is skipped too. I leave the zero case alone for hosts that keep the footer, since what the adapter does with 0 is its own affair and those hosts should see no difference.

Switching the option off while the list is on screen needs more than a changed condition, because a footer from an earlier result would stay until something else takes it away. So the setter removes it at once and refreshes the adapter, but only when `hasLoadMorePost()` says there is one, which avoids a needless redraw. The adapter may still be null if the host calls the setter right after constructing the fragment. In that case storing the flag is enough, as there is nothing displayed yet.

Switching it on is deliberately lazier. The footer is placed with the count of a particular newer result, and the setter has no such count at hand. Making one up could put the row in a wrong position or give it a wrong number, so the footer simply returns with the next newer result. The setter's comment should say so, otherwise a host might expect the row to appear immediately.

One point still has to be checked outside this class: a list restored from storage may bring back a footer that was saved while the option was on. If so, it would probably show until the next result is handled. I do not want to touch the stored data for this, because its format is shared with lists already saved on devices. The setter clears such a row as well if the host calls it once the list is loaded.

Tests should pin down four things. By default a newer result of 20 leads to `addLoadMorePost(20)`. With the option off, the same result leads to no such call, and an adapter that has a footer loses it when the setter runs. Setting false before the adapter exists does not throw. Finally, a value of false written by `onSaveInstanceState` comes back as false from `isLoadMoreFooterEnabled()` after `onCreate` on a new instance, while a null bundle leaves it true.

@@ -23,9 +23,19 @@
 
 	private static final String TAG = TransformRecyclerGroupListFragment.class.getSimpleName();
 
+	private static final String STATE_LOAD_MORE_FOOTER_ENABLED = "state_load_more_footer_enabled";
+
+	// Whether newer results get a load-more footer. Hosts may switch it off.
+	private boolean loadMoreFooterEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the choice its host made earlier.
+		if (savedInstanceState != null) {
+			loadMoreFooterEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_FOOTER_ENABLED,
+					loadMoreFooterEnabled);
+		}
 	}
 
 	@Override
@@ -48,6 +58,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_MORE_FOOTER_ENABLED, loadMoreFooterEnabled);
 	}
 
 	@Override
@@ -75,6 +91,29 @@
 	protected int getLayoutId() {
 		// The group layout is returned for inflation in place of the default list layout.
 		return R.layout.fragment_post_group_recycler;
+	}
+
+	/**
+	 * Sets whether newer results get a load-more footer, which they do by default. Switching it
+	 * off also removes a footer that is already in the list. Switching it on takes effect with
+	 * the next newer result. Call this on the main thread.
+	 */
+	public void setLoadMoreFooterEnabled(boolean enabled) {
+		loadMoreFooterEnabled = enabled;
+
+		// The adapter may not exist yet when the host configures a new fragment.
+		if (enabled || adapter == null) {
+			return;
+		}
+
+		if (adapter.hasLoadMorePost()) {
+			adapter.removeLoadMorePost();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadMoreFooterEnabled() {
+		return loadMoreFooterEnabled;
 	}
 
 	@Override
@@ -117,7 +156,8 @@
 				adapter.appendTransforms(postData);
 			}
 			
-			if (result.isLoadNewer()) {
+			// The host may have switched the footer off.
+			if (loadMoreFooterEnabled && result.isLoadNewer()) {
 				adapter.addLoadMorePost(sizeServer);
 			}
 
